The packages screen always shows the bare title "Packages", so someone browsing a long list cannot tell how many packages there are or how far down they have got, and the only way back to the first one is to swipe. The title should give the total, as in "Packages (12)". Once the first package has scrolled out of view, it should show which ones are on screen, as in "Packages (4-6 of 12)", or "Packages (4 of 12)" when only one is. Tapping the title should scroll back to the first package. An empty list keeps the plain title.

Today initView sets the toolbar text once to the literal "Packages" and then calls showPackageList, which hands the list to the adapter and attaches it to rvPackageDetails. Nothing touches the title after that. The screen holds the whole list in packageList and has a RecyclerView that knows which rows are visible, yet neither fact reaches the user. That is the whole cause: the information is there, but the title is written before the list is shown and never again.

I want the title to be a function of two things, the size of packageList and the visible range reported by the layout manager. The visible range changes with every scroll, so the natural trigger is a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, which covers a list that comes up already scrolled, without a separate path for it.

The toolbar is the right place because tvToolbar is already bound and already names the screen. A separate counter or a floating button for returning to the top would need new views in the layout, a larger change for the same information. The title costs no screen space, and tapping a header to return to the top is a gesture many people already try.

For the text I distinguish three situations. With no packages the title stays "Packages", since a zero in brackets adds nothing. While the first package is at least partly visible, the title shows only the total, because the user is at the start and a range would be noise. After that it shows the range and the total. When a single tall card fills the screen, the first and last visible positions are equal, and I print one number instead of something like "4-4".

Take twelve packages. Under the present lines the title reads "Packages" on opening and still reads "Packages" at the bottom. Under the new ones it is "Packages (12)" as soon as the adapter is attached. If the user scrolls until adapter positions 3, 4 and 5 are on screen, findFirstVisibleItemPosition gives 3 and findLastVisibleItemPosition gives 5, and the title becomes "Packages (4-6 of 12)". With only position 3 visible it becomes "Packages (4 of 12)".

The first refresh happens straight after setAdapter, before any row has been laid out, so the layout manager reports -1 for both positions. Treating every first position of zero or less as the start of the list handles this without a special case, and the total is correct immediately. A list short enough to fit on the screen keeps position 0 visible and therefore never shows a range. I count partly visible rows as visible, since cards can be taller than the space available and a test for completely visible rows could then find none.

The total comes from packageList.size(), not from the adapter. The positions come from the adapter, so the two agree only if it shows one row per package. That is probably so, given that it is built directly from this list, but it still has to be checked: a header or footer row would shift the numbers. I also allow for a null packageList when counting, which gives the plain title; what the adapter does with a null list is its own affair, and I leave that alone.

onScrolled fires many times during a fling, and most of those calls do not change the range. Setting the same text each time would make the TextView redo work for nothing, and when the callback comes from a layout pass it could ask for another layout. So I compare the new title with the current text and set it only when they differ. On opening, the text set right after setAdapter already matches what the first layout produces at the top of the list, so that first callback normally writes nothing.

For the tap I register a click listener on tvToolbar in initView, beside the line that sets its text. The back button uses the @OnClick annotation, and I could follow it, but the title's click only makes sense together with the rest of the title setup, and a plain listener needs nothing from the binding class, which holds the calls to the annotated methods. The tap calls smoothScrollToPosition(0), so the title counts down on the way and ends at the total. The layout manager and adapter are in place before a tap can arrive, because showPackageList runs right after the listener is set. At the top the tap simply has nothing to move.

The listener needs cleaning up. It reads tvToolbar, a bound view, and a fling can in principle still be running while the fragment's view is being torn down, for instance during an exit animation. If the base class releases its bindings at that point, which is probable, a late callback would meet a null title view. I therefore remove the listener in onDestroyView before calling the superclass. Keeping it in a final field lets me remove exactly that listener, and if the view goes away before it was ever added, the removal does nothing.

The outward contract does not move. PackagesAndTestsFragment opens this screen through newInstance with a package list, and neither that method nor the PACKAGE_OR_TEST key is involved. What people notice is the title text and the fact that it reacts to a tap. The layout deserves one check: if rvPackageDetails sits inside another scrolling container, it probably lays out all its rows and never scrolls itself, in which case the title would show only the total and the tap would do little.

Tests should pin down the title for an empty list, for twelve packages before any scrolling, for positions 3 to 5 and for position 3 alone, since off-by-one mistakes would hide in the conversion from positions to the numbers people read. An interface test should scroll down, tap the title and expect position 0 to be visible again with the title back at "Packages (12)". It is also worth leaving the screen in the middle of a fling, to confirm that nothing touches the title afterwards.

@@ -4,6 +4,8 @@
  * the posted init step. If there is no argument, or parsing fails or yields null, showPackageList
  * falls back to the package list in LocalStorage. Tapping a package's cart action sends it to
  * SelectMembersForBookingPackageOrTest, and the cart icon opens CartToProceedFragment.
+ * The toolbar title shows the number of packages and, once the list is scrolled past the first
+ * one, which of them are on screen. Tapping the title scrolls back to the first package.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.test_package;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +45,25 @@
 
     public static final String PACKAGE_OR_TEST = "PackageOrTest";
     /**
+     * Title without numbers. buildToolbarTitle appends the package count or the visible range.
+     */
+    private static final String TOOLBAR_TITLE = "Packages";
+    /**
      * Stays null until the posted task parses the arguments, and showPackageList fills it from
      * LocalStorage if it is still null.
      */
     List<HckPackagePlanList> packageList = null;
+
+    /**
+     * Refreshes the title when other packages come into view. It is added in showPackageList and
+     * removed in onDestroyView, since it uses the bound title view.
+     */
+    private final RecyclerView.OnScrollListener titleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateToolbarTitle();
+        }
+    };
 
     @Override
     protected int getContentResource() {
@@ -74,7 +92,13 @@
     }
 
     private void initView() {
-        tvToolbar.setText("Packages");
+        tvToolbar.setText(TOOLBAR_TITLE);
+        tvToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvPackageDetails.smoothScrollToPosition(0);
+            }
+        });
         showPackageList();
     }
 
@@ -88,6 +112,46 @@
         rvPackageDetails.setVisibility(View.VISIBLE);
         rvPackageDetails.setLayoutManager(linearLayoutManager);
         rvPackageDetails.setAdapter(testPackageAdapter);
+        rvPackageDetails.addOnScrollListener(titleScrollListener);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets the title for the packages now on screen. Scrolling calls this very often, so the text
+     * is only set when it differs from the current one.
+     */
+    private void updateToolbarTitle() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPackageDetails.getLayoutManager();
+        String title = buildToolbarTitle(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+        if (!title.contentEquals(tvToolbar.getText())) {
+            tvToolbar.setText(title);
+        }
+    }
+
+    /**
+     * Gives "Packages" for an empty list, "Packages (12)" while the first package is visible or
+     * nothing is laid out yet, and "Packages (4-6 of 12)" further down. Positions start at 0.
+     */
+    private String buildToolbarTitle(int firstVisible, int lastVisible) {
+        int total = packageList == null ? 0 : packageList.size();
+        if (total == 0) {
+            return TOOLBAR_TITLE;
+        }
+        if (firstVisible <= 0) {
+            return TOOLBAR_TITLE + " (" + total + ")";
+        }
+
+        String visible = String.valueOf(firstVisible + 1);
+        if (lastVisible > firstVisible) {
+            visible += "-" + (lastVisible + 1);
+        }
+        return TOOLBAR_TITLE + " (" + visible + " of " + total + ")";
+    }
+
+    @Override
+    public void onDestroyView() {
+        rvPackageDetails.removeOnScrollListener(titleScrollListener);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.navBackBtn)
